A dragon's fire effects on the client can only be switched fully on or fully off. The embers and ash, the orange edge glow and the smoke haze are each all or nothing. Camera shake, by contrast, can already be dialled from 0 to 1. A player who finds the glow or haze too strong, or the particles too heavy, has to give up the whole effect. The client config should offer the same kind of 0-to-1 dials for these fire effects. It should also give the effect code one scale per effect that already accounts for the on/off switch.

Today the client config defines `CAMERA_SHAKE` as a `DoubleValue` in the range 0.0 to 1.0, which the shake code multiplies straight into its intensity. The two fire switches, `FIRE_SCREEN_EFFECTS` and `FIRE_ATMOSPHERE`, are plain `BooleanValue`s defined with `define(..., true)`. The fire code probably only checks them to bail out early. So a player near burning ground either gets the full embers, ash, glow and smoke haze, or none of it. The config has a clear precedent for graded strength but does not use it for the heaviest visual effects.

I want to keep both booleans exactly as they are. Their keys, defaults and meaning stay untouched, because existing config files use those names and the tests toggle `FIRE_SCREEN_EFFECTS` by its name. Turning them into doubles would break `.set(false)`/`.set(true)` callers and would change how a saved `fireScreenEffects = true` is read. The new dials therefore sit alongside the switches. `fireParticleDensity` and `fireGlowStrength` go right after `fireScreenEffects`, and `fireHazeStrength` goes right after `fireAtmosphere`. Each is a `defineInRange` from 0.0 to 1.0 with default 1.0, mirroring `cameraShake`. With the defaults, nothing looks different from today. A config file without the new keys simply gains them with those defaults, so nothing saved is disturbed. Each comment states that the dial only matters while its switch is on, so the file reads sensibly to someone editing it by hand.

All of them must be defined before `SPEC = BUILDER.build()`. The comment there already warns that anything later is not part of the spec. I place them with the fire entries so they appear next to their switch in the file.

Rather than make every effect class combine switch and dial itself, I add three small static methods after `SPEC`: `fireParticleScale()`, `fireGlowScale()` and `fireHazeScale()`. Each returns 0 when its switch is off and otherwise the dial as a float. The `floatValue()` conversion is the same one the shake code already does on `CAMERA_SHAKE`. This keeps "off" and "dialled to zero" behaving identically, and it gives the renderers a single multiplier. Like the existing `.get()` calls, these methods are only valid once the client config is loaded. Wiring the ember, glow and haze rendering to use them is a separate step in those classes and still has to be done there. This change only makes the values and scales available.

Two examples. With `fireScreenEffects = true` and `fireParticleDensity = 0.25`, the only choice today is full particles. With the new entries, `fireParticleScale()` returns 0.25. With `fireScreenEffects = false` and `fireParticleDensity` left at 1.0, the effect is off today and `fireParticleScale()` returns 0.0. The same pattern holds for `fireAtmosphere` with `fireHazeStrength`, and for `fireScreenEffects` with `fireGlowStrength`.

A test should pin down the defaults: each scale is 1.0 with a freshly loaded config. It should also pin the switch override: setting `FIRE_SCREEN_EFFECTS` to false yields 0 from both `fireParticleScale()` and `fireGlowScale()` whatever the dials say, and setting `FIRE_ATMOSPHERE` to false does the same for `fireHazeScale()`. A middle value such as 0.5 should pass through unchanged while the switch is on. The spec should still report loaded after registration, as the config test already checks.

@@ -29,11 +29,32 @@
                      "edges, and the sounds of the fire.")
             .define("fireScreenEffects", true);
 
+    /**
+     * How many embers and ash flakes drift past the view near a dragon's fire (0 = none, 1 = all);
+     * only matters while {@link #FIRE_SCREEN_EFFECTS} is on.
+     */
+    public static final ModConfigSpec.DoubleValue FIRE_PARTICLE_DENSITY = BUILDER
+            .comment("How many embers and ash flakes drift past the view near a dragon's fire (0 = none, 1 = all).",
+                     "Only used while fireScreenEffects is on.")
+            .defineInRange("fireParticleDensity", 1.0, 0.0, 1.0);
+
+    /** How bright the orange glow at the screen's edges is near a dragon's fire (0 = no glow, 1 = full). */
+    public static final ModConfigSpec.DoubleValue FIRE_GLOW_STRENGTH = BUILDER
+            .comment("How bright the orange glow at the screen's edges is near a dragon's fire (0 = none, 1 = full).",
+                     "Only used while fireScreenEffects is on.")
+            .defineInRange("fireGlowStrength", 1.0, 0.0, 1.0);
+
     /** Whether burning areas dirty the air around you: smoke haze, dark rising plumes, drifting ash. */
     public static final ModConfigSpec.BooleanValue FIRE_ATMOSPHERE = BUILDER
             .comment("Where much of a dragon's fire burns round you, the air changes: a sulfur-brown smoke haze closing",
                      "in (the sky hazed over), dark smoke rising in columns, ash snowing down.")
             .define("fireAtmosphere", true);
+
+    /** How thick the smoke haze round burning areas closes in (0 = clear air, 1 = the full haze). */
+    public static final ModConfigSpec.DoubleValue FIRE_HAZE_STRENGTH = BUILDER
+            .comment("How thick the smoke haze closes in where a dragon's fire burns round you (0 = none, 1 = full).",
+                     "Only used while fireAtmosphere is on.")
+            .defineInRange("fireHazeStrength", 1.0, 0.0, 1.0);
 
     /** Whether a title shows when you cross into a kingdom's or a village's land (or "The Wilds"). */
     public static final ModConfigSpec.BooleanValue KINGDOM_TITLES = BUILDER
@@ -45,6 +66,21 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /** Share of fire embers and ash to show: 0 while fireScreenEffects is off, else fireParticleDensity. */
+    public static float fireParticleScale() {
+        return FIRE_SCREEN_EFFECTS.get() ? FIRE_PARTICLE_DENSITY.get().floatValue() : 0.0f;
+    }
+
+    /** Strength of the orange edge glow: 0 while fireScreenEffects is off, else fireGlowStrength. */
+    public static float fireGlowScale() {
+        return FIRE_SCREEN_EFFECTS.get() ? FIRE_GLOW_STRENGTH.get().floatValue() : 0.0f;
+    }
+
+    /** Thickness of the smoke haze: 0 while fireAtmosphere is off, else fireHazeStrength. */
+    public static float fireHazeScale() {
+        return FIRE_ATMOSPHERE.get() ? FIRE_HAZE_STRENGTH.get().floatValue() : 0.0f;
+    }
+
     /**
      * Only static holders; never instantiated.
      */
